LayerViewingParameters can be built from a layer or from a GUID alone, and the code works out which case it is in again and again. Both constructors, both painter getters and clone each spell out their own version of "the layer if we have it, otherwise something else", and the two getters also repeat the same locking around the shared repositories. These copies can drift apart without anyone noticing. Please bring each of these decisions down to a single place. Behaviour must not change: same default painters, same locking, same event sources, same public methods and constructors.

The object lives in one of two states: `layer` is set, or it is null and only `layerGUID` is known. That difference matters for two things, namely who is named as the source of property change events and which key is used to ask a repository for a default painter. The present code answers the first question in three places and the second in two, each time with its own wording.

For the event source, the layer constructor creates `new PropertyChangeSupport(layer)`, the GUID constructor creates `new PropertyChangeSupport(this)`, and `clone` writes the whole rule out as `layer != null ? layer : clone`. These agree today, but only because three separate expressions happen to say the same thing. If the rule ever changes, for example to a different source for the GUID case, it is easy to correct the constructors and forget the copy.

For the default painter, `getLayerPainter` and `getLabelPainter` carry the same block: lock the static repository, then call `getPainter(layer)` or `getPainter(layerGUID)` depending on whether the layer is null. Only the repository and the painter type differ. The lock is the part I care about most, because the repositories are shared by every instance, and a third lookup written from memory could easily leave it out.

So I want one method that builds the change support and one that fetches a default. The constructors both delegate to a private one taking the layer and the GUID. The layer constructor passes `layer.getGUID()`, so a null layer still fails with a `NullPointerException` at that call, just as it does now. The GUID constructor passes null for the layer. Because the private constructor takes two arguments, it cannot interfere with how existing one-argument calls resolve.

`newChangeSupport` holds the rule in its general form, `layer != null ? layer : this`. The private constructor calls it after assigning `layer`, and that order is essential: called earlier, it would see a null field and name the wrong source. It is private, so no subclass can override it and run against a half-built object.

The copy needs some care. `clone` has to call the method on the new object, as `clone.newChangeSupport()`, not on itself. For an object with a layer the two would be indistinguishable, since the shallow copy shares that layer. For one built from a GUID, an unqualified call would make every event from the copy claim to come from the original. That slip is quiet enough that I want the comment beside the call to say so.

Take an object built with the GUID "g-1". Under the present lines `layer` is null, `layerGUID` is "g-1" and the source is the object itself; its copy gets a support whose source is the copy. Under the new lines the private constructor receives null and "g-1", `newChangeSupport` finds no layer and picks `this`, and on the copy `this` is the copy. With a layer L whose GUID is "g-2", the source is L before and after, for the original and the copy alike.

For the painters, `defaultPainter` takes the repository to lock on, a function from `Layer` and a function from `String`. It has to accept two functions because `getPainter` is called with two different argument types, and a single function object cannot stand for both. Passing `defaultLayerPainters::getPainter` twice looks a little odd, but each one resolves to its own overload from the parameter type. I take the repository as a plain `Object`, since locking is the only thing the method does with it directly, and the two repository classes may well have no common type that declares both lookups.

I considered going further and wrapping each painter in a small holder object that would also absorb the swap done in the setters. That would bring the setters together too, but the shallow copy would then share the holders, so `clone` would have to duplicate them or a painter set on the copy would turn up in the original. Plain fields keep the copy simple, and the setters contain no choice between layer and GUID, so I leave them alone.

The order of events in a lookup stays as it is. On the "g-1" object, a first `getLabelPainter` finds the field null, takes the lock on `defaultLabelPainters`, asks with "g-1" and keeps the answer; on the L object it asks with L. In the new form the method references are created before the lock is taken, but that only binds them to the static repository, and the actual call runs inside the `synchronized` block. A null answer would still leave the field null, so the next read asks again. An exception from the repository leaves the field untouched in both forms.

Method references and `java.util.function.Function` need Java 8. The program's tests already use a method reference when registering listeners, so the main sources are probably built at that level too, but the compiler setting is worth checking. The comment on the repositories says the getters take the lock; I point it at `defaultPainter`, so that a reader looking for the lock finds it straight away.

A test should pin the four combinations of event source: with a layer and with a GUID only, original and copy. The copy of a GUID-only object matters most, with an assertion that `getSource()` is the copy itself. Beyond that, default painters should be read once through a layer and once through a GUID. The program's rendering tests already check default painter types and make a copy, so they are the natural home for these cases.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.function.Function;
 
 /**
  * How one view shows a layer: whether it is visible, whether its contents are shown (enabled),
@@ -29,7 +30,7 @@
 	public static final String PROPERTY_LABEL_PAINTER = "labelPainter";
 
 	/**
-	 * These are shared by every instance, and the getters lock on the repository while asking it,
+	 * These are shared by every instance, and defaultPainter locks on the repository it asks,
 	 * so lookups from different instances reach it one at a time.
 	 */
 	private static final LayerPainterRepository defaultLayerPainters = new LayerPainterRepository();
@@ -44,15 +45,27 @@
 	private PropertyChangeSupport changeSupport;
 
 	public LayerViewingParameters(Layer layer) {
-		this.layer = layer;
-		this.layerGUID = layer.getGUID();
-		changeSupport = new PropertyChangeSupport(layer);
+		this(layer, layer.getGUID());
 	}
 
 	public LayerViewingParameters(String layerGUID) {
-		this.layer = null;
+		this(null, layerGUID);
+	}
+
+	/** @param layer the layer, or null when only its GUID is known */
+	private LayerViewingParameters(Layer layer, String layerGUID) {
+		this.layer = layer;
 		this.layerGUID = layerGUID;
-		changeSupport = new PropertyChangeSupport(this);
+		// Reads the layer field, so it has to come after the assignment above.
+		changeSupport = newChangeSupport();
+	}
+
+	/**
+	 * A change support with no listeners, whose events name the layer as their source, or this
+	 * object when there is no layer.
+	 */
+	private PropertyChangeSupport newChangeSupport() {
+		return new PropertyChangeSupport(layer != null ? layer : this);
 	}
 
 	public String getLayerGUID() {
@@ -88,10 +101,8 @@
 		// Null means not yet resolved: the default is fetched once and kept, so after
 		// setLayerPainter(null) the next read fetches the default again.
 		if (layerPainter == null) {
-			synchronized (defaultLayerPainters) {
-				layerPainter = layer != null ? defaultLayerPainters.getPainter(layer)
-						: defaultLayerPainters.getPainter(layerGUID);
-			}
+			layerPainter = defaultPainter(defaultLayerPainters, defaultLayerPainters::getPainter,
+					defaultLayerPainters::getPainter);
 		}
 		return layerPainter;
 	}
@@ -109,10 +120,8 @@
 
 	public synchronized LabelPainter getLabelPainter() {
 		if (labelPainter == null) {
-			synchronized (defaultLabelPainters) {
-				labelPainter = layer != null ? defaultLabelPainters.getPainter(layer)
-						: defaultLabelPainters.getPainter(layerGUID);
-			}
+			labelPainter = defaultPainter(defaultLabelPainters, defaultLabelPainters::getPainter,
+					defaultLabelPainters::getPainter);
 		}
 		return labelPainter;
 	}
@@ -124,6 +133,17 @@
 			this.labelPainter = labelPainter;
 		}
 		changeSupport.firePropertyChange(PROPERTY_LABEL_PAINTER, old, labelPainter);
+	}
+
+	/**
+	 * Asks a shared repository for a default painter, by the layer when it is known and by the
+	 * GUID otherwise. The lookup runs with the repository locked.
+	 */
+	private <P> P defaultPainter(Object repository, Function<Layer, P> byLayer,
+			Function<String, P> byGUID) {
+		synchronized (repository) {
+			return layer != null ? byLayer.apply(layer) : byGUID.apply(layerGUID);
+		}
 	}
 
 	/**
@@ -148,8 +168,9 @@
 			LayerViewingParameters clone = (LayerViewingParameters) super.clone();
 			// The shallow copy shares the layer and any painters already resolved. Only the change
 			// support is replaced, so the copy starts with no listeners and its events name the
-			// layer, or the copy itself when there is no layer.
-			clone.changeSupport = new PropertyChangeSupport(layer != null ? layer : clone);
+			// layer, or the copy itself when there is no layer. The copy has to make it: made by
+			// this object, it would name this object as the source when there is no layer.
+			clone.changeSupport = clone.newChangeSupport();
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
